The publish progress tracker reports to its callback on a fixed three-second cadence and hands over the current fraction on every cycle, even when nothing has moved since the last report. Callers feed these values straight into plugin state, so a stalled or slow upload produces a steady stream of identical updates, and no caller can ask for a different reporting pace. I want callers to be able to choose how often the tracker checks progress and to suppress cycle reports that differ from the last one by less than a chosen amount. Current behaviour must stay the default.

Today the tracker registers a listener on its Runner. onStart hands 0.0 to the callback. Every onCycle recomputes the fraction through calculateProgress, hands it to the callback unconditionally, and then sleeps for _progressTrackerTimeout, which is a final Duration fixed at three seconds. onShutdown hands over 1.0. Nothing sets the pace from outside, and nothing compares a new fraction with the one reported before.

Both publishers pass a callback that writes the value into their state, either directly as getState().setProgress or through a lambda. So the consumer of these numbers sits on the plugin's state. During a long upload where the byte counts move slowly, or while nothing is being reported through updateProgress, that state receives the same fraction every three seconds. A caller that wants quieter updates has no option for it. A caller that wants a longer or shorter check interval has none either.

I treat this as one option with two knobs, both about how often a report reaches the callback. The first is the interval. The field becomes a volatile, non-final Duration that keeps its three-second default, with a setter and a getter. onCycle already reads it on every pass, so a change takes effect on the next sleep even while the tracker runs. The volatile is there because the setter probably runs on the caller's thread while the runner's thread reads the field.

The second knob is a minimum step. When it is positive, a cycle reports only if the new fraction differs from the last reported one by at least that much. The difference is taken as an absolute value, because the fraction can go down as well as up: add puts new files in at zero bytes, and calculateProgress reads file lengths from disk on every call. A rule that only looks upward would hide a genuine drop. The last reported value lives in a volatile field. onStart resets it to 0.0 together with its 0.0 report, onShutdown sets it to 1.0 together with its report, and a cycle updates it only when it actually reports.

I could express throttling as a minimum time between reports instead of a step. But the interval already gives time-based control, and the problem here is that reports repeat the same value. So I filter on the value and leave timing to the interval. I also keep the start and shutdown reports exempt from the step. Callers rely on seeing 0.0 at the beginning and 1.0 at the end, and dropping either would leave their state wrong at the point where it matters most.

The decision goes into a small protected method, shouldReport, next to calculateProgress. It is protected in the same way calculateProgress is, so a subclass or a test can override or call it. It returns Math.abs(progress - _lastReportedProgress) >= _minimumProgressStep. The step defaults to 0.0, and any difference compared against zero with >= is true. calculateProgress never returns NaN: it divides only when totalSize is positive and otherwise returns 0. So the default reports every cycle, exactly as now.

Take an example with the default step and fractions of 0.40 on two consecutive cycles. Both the current code and the new code call the callback twice with 0.40. Now set the step to 0.05, with a last report of 0.40. A cycle computing 0.42 reports nothing under the new code, where the present code would report 0.42. A following cycle computing 0.46 reports, because 0.06 is at least 0.05, and the last reported value becomes 0.46. If a package is then added and the fraction falls to 0.30, the drop of 0.16 is reported as well.

Validation keeps the runner sane. A report interval must be non-null and at least one millisecond after conversion with toMillis, because onCycle passes that millisecond count to Time.sleep. A zero or sub-millisecond duration would turn the cycle into a busy loop. A duration too large for toMillis makes toMillis throw its ArithmeticException inside the setter. That is better than failing later on the runner thread. The step must lie between 0 and 1 inclusive. I write that check as a negated range test, so NaN is rejected too. A step of 1.0 is allowed: it effectively leaves only the start and shutdown reports, plus a single jump from 0 to 1, which is a reasonable choice for a caller that only wants the endpoints.

One consequence stays as it is today and is worth stating. The sleep sits inside onCycle, so after stop calls requestShutdown, the runner probably notices only once the current sleep ends. A longer interval therefore delays the final 1.0 report by up to that interval. I keep the sleep where it is, because changing how shutdown interrupts the cycle is a different matter. The setter's comment does not need to promise anything about shutdown timing.

Floating-point arithmetic means a move that looks like exactly one step, such as 0.40 to 0.45, can come out a hair below 0.05 and be skipped on that cycle. It will be reported on a later cycle once the fraction moves further, and at shutdown in any case. I accept that rather than adding an epsilon that callers would have to understand.

The flags comment above _trackTOC still holds, since those flags are unaffected. The onCycle comment currently speaks of a three-second timeout and a report on each cycle, so I rewrite it to mention the configurable interval and the step check. Nothing that callers do today changes. The constructor, start, updateProgress, stop, add and the TOC and speaker-file setters keep their signatures and behaviour. The new setters are optional, and their defaults reproduce today's cadence and reporting.

A test should cover several cases. A zero step passes every fraction to the callback, including repeats. A positive step suppresses a move smaller than the step but reports one at or above it in both directions, and it updates the last reported value only when it reports. onStart and onShutdown always report 0.0 and 1.0. The setters reject a null or sub-millisecond interval and a step outside 0..1 or NaN, and accept the boundaries 0 and 1. Overriding calculateProgress in a subclass and calling shouldReport directly probably makes these checks possible without running the real Runner.

@@ -25,7 +25,20 @@
 {
 	private final Map<File, Long> _uploadProgress = Maps.newConcurrentMap();
 	private final Runner _progressTracker = new Runner.Atomic(getClass().getSimpleName() + " progress tracker", true);
-	private final Duration _progressTrackerTimeout = Duration.of(3, ChronoUnit.SECONDS);
+	/**
+	 * Pause between two progress cycles. Read on every cycle, so a change takes effect on the
+	 * next sleep even while the tracker runs.
+	 */
+	private volatile Duration _progressTrackerTimeout = Duration.of(3, ChronoUnit.SECONDS);
+	/**
+	 * Smallest change of the fraction, up or down, that a cycle reports. The default of zero
+	 * reports every cycle; the start and shutdown reports are never suppressed.
+	 */
+	private volatile double _minimumProgressStep = 0.0;
+	/**
+	 * Last fraction handed to the callback, compared against by each cycle.
+	 */
+	private volatile double _lastReportedProgress = 0.0;
 	/**
 	 * Both flags are read only inside add, so they must be set before start or add to change which
 	 * files are counted.
@@ -45,22 +58,29 @@
 			@Override
 			public void onStart()
 			{
+				_lastReportedProgress = 0.0;
 				callback.accept(0.0);
 			}
 
 			@Override
 			public void onCycle()
 			{
-				// Each cycle recomputes the fraction from the shared map, and the sleep that
-				// follows spaces reports by the three-second timeout.
+				// Each cycle recomputes the fraction from the shared map and reports it only when
+				// it has moved by at least the minimum step since the last report; the sleep that
+				// follows spaces cycles by the configured interval.
 				double progress = calculateProgress();
-				callback.accept(progress);
+				if (shouldReport(progress))
+				{
+					_lastReportedProgress = progress;
+					callback.accept(progress);
+				}
 				Time.sleep(_progressTrackerTimeout.toMillis());
 			}
 
 			@Override
 			public void onShutdown()
 			{
+				_lastReportedProgress = 1.0;
 				callback.accept(1.0);
 			}
 
@@ -143,6 +163,13 @@
 		return totalSize > 0 ? ((double) totalUploaded / totalSize) : 0;
 	}
 
+	protected boolean shouldReport(double progress)
+	{
+		// A zero step reports every cycle; otherwise the fraction must differ from the last report
+		// by at least the step, in either direction, since newly added files can lower it.
+		return Math.abs(progress - _lastReportedProgress) >= _minimumProgressStep;
+	}
+
 	protected void addFile(File file)
 	{
 		// An existing entry is kept, so adding a package again never resets a file's reported
@@ -165,4 +192,40 @@
 		this._trackSpeakerFiles = _trackSpeakerFiles;
 	}
 
+	/**
+	 * Sets the pause between progress cycles. It must be at least one millisecond, since a
+	 * shorter pause would make the cycle spin without sleeping.
+	 */
+	public void setReportInterval(Duration reportInterval)
+	{
+		if (reportInterval == null || reportInterval.toMillis() < 1)
+		{
+			throw new IllegalArgumentException("Report interval must be at least one millisecond: " + reportInterval);
+		}
+		this._progressTrackerTimeout = reportInterval;
+	}
+
+	public Duration getReportInterval()
+	{
+		return _progressTrackerTimeout;
+	}
+
+	/**
+	 * Sets the smallest change of the fraction that a cycle reports, between 0 and 1. Zero
+	 * reports every cycle.
+	 */
+	public void setMinimumProgressStep(double minimumProgressStep)
+	{
+		if (!(minimumProgressStep >= 0.0 && minimumProgressStep <= 1.0))
+		{
+			throw new IllegalArgumentException("Minimum progress step must be between 0 and 1: " + minimumProgressStep);
+		}
+		this._minimumProgressStep = minimumProgressStep;
+	}
+
+	public double getMinimumProgressStep()
+	{
+		return _minimumProgressStep;
+	}
+
 }
